The speed sampler can only report the rate between two consecutive readings. A speed test also needs a figure for the whole run: how many bytes arrived and the average rate from start to stop. Today the only record of when a session ended is the sampling flag itself. Once sampling stops, the per-reading speed drops to 0, so the result of a finished test is lost. Callers should be able to ask, both during and after a session, for the total bytes, the elapsed time and the overall average. After stopping, these values should stay frozen at the session's end.

Right now the class keeps a single static byte counter. It starts counting at `startSampling` and stops at `stopSampling`. `samplingStart` records when counting began. Each instance's `getNetSpeed` divides the bytes that arrived since its previous reading by the nanoseconds since that reading. That gives an instantaneous rate, which suits a periodic display fed by a timer. The timer instance is polled roughly every 800 ms. Nothing in the class describes the session as a whole.

After `stopSampling`, `addBytes` ignores new data, so `bytes` stays at its final value. The next `getNetSpeed` call still has `now > lastTime`, so it returns `(total - lastBytes) * 1e9 / (now - lastTime)`, which is 0. That is correct for "speed right now". But the only end-of-test figure available then is 0, and the caller would have to keep its own running totals to say how the test went. The end time isn't recorded anywhere either. `stopSampling` only clears the `sampling` flag.

So the missing piece is the end of a session. I'll add a static `samplingEnd` next to `samplingStart` and set it in `stopSampling`. From the start, the end and the counter, three static readings follow: total sampled bytes, elapsed time in milliseconds, and average bytes per second. They belong to the session, not to an instance, just like the counter and the start time, so they are static. Their names are `getSampledBytes`, `getSamplingTime` and `getAverageSpeed`. While sampling is on, the elapsed time runs up to `System.nanoTime()`. Once it is off, it is pinned at `samplingEnd`, so later readings keep returning the finished test's numbers.

One alternative is to fold an average into `getNetSpeed`, for example by keeping the first reading in the instance. That would tie the result to whichever instance happens to be polled and to when it was first called. It would also change what the timer's `getNetSpeed` returns today, and that has to stay as it is. Another option is for the caller to sum the instant speeds. That is inexact, because the polling periods are not uniform and the first reading measures from `samplingStart` rather than from a fixed tick. Working from the raw counter and the two timestamps avoids both problems.

Ordering inside `stopSampling` matters because readers run on other threads. I write `samplingEnd` before clearing the volatile `sampling` flag. A reader that sees `sampling == false` then also sees the end time that goes with it. I also only record the end if sampling was actually on. A stray `stopSampling` without a preceding start, or a second stop, must not push the end forward and stretch the elapsed time of a finished test.

All three readings share a small private helper that returns the elapsed nanoseconds. It reads `samplingStart`, then picks the current time or `samplingEnd` depending on the flag, and returns the difference only when the end is after the start, otherwise 0. This covers the state before any session: `samplingStart` and `samplingEnd` are both 0 and `sampling` is false, so the elapsed time is 0, `getSamplingTime` gives 0, and `getAverageSpeed` returns 0 instead of dividing by zero. It also covers a restart. `startSampling` writes the new start and only then sets the flag. A reader that catches the gap sees the old end, which lies before the new start, so it gets 0 rather than a negative or stale value. `startSampling` itself needs no change. It already zeroes the counter and stamps the start, and while the flag is on `samplingEnd` is never consulted.

The average uses the same arithmetic as `getNetSpeed`: bytes times 1,000,000,000 divided by nanoseconds. Both speeds therefore come out in bytes per second and are directly comparable. The multiplication overflows a long only when the total passes about 9.2e9 bytes, the same limit the existing per-reading computation has. That is far beyond what a single speed-test session reads. Milliseconds for the elapsed time come from dividing nanoseconds by 1,000,000 and truncating.

Here is an example. Sampling starts, 3,000,000 bytes arrive, and sampling stops 1,500,000,000 ns later. Under the present code, a `getNetSpeed` call after the stop reports 0, and nothing else reports anything. Under the new code, `getSampledBytes` returns 3,000,000 and `getSamplingTime` returns 1500. `getAverageSpeed` returns 3,000,000 × 1,000,000,000 / 1,500,000,000 = 2,000,000. All three stay the same however long after the stop they are read. In a second case, sampling is still running 500,000,000 ns after start with 1,000,000 bytes so far. The average reads 2,000,000 and the elapsed time reads 500, and both keep moving as the session continues.

There is one small imprecision I'm accepting. A download thread can pass the `sampling` check in `addBytes` just before the stop and add its chunk just after `samplingEnd` is stamped. That chunk counts toward the total but not toward the time. It is one read buffer against a whole session, so the effect on the average is negligible, and closing the gap would mean locking on the hot download path. Likewise, the byte count and the elapsed time are read a moment apart during a live session. The effect is of the same order and not worth coordinating.

Existing behaviour stays intact. `startSampling`, `addBytes`, `getNetSpeed` and `getNetworkState` keep their signatures and results. `stopSampling` still clears the flag exactly as before, and only gains the end stamp. The class comments need updating: the file header and the class Javadoc both describe only the per-reading measurement, so they should mention the session totals and that they freeze when sampling stops.

A test should pin down several things. Before any session, every new reading is 0. A session that reads a known byte count over a controlled interval yields the expected average and milliseconds. After the stop, the figures no longer change as time passes. A second `stopSampling` leaves the end time where it was. A new `startSampling` resets the total to 0 and starts a fresh elapsed time instead of carrying over the previous session's end.

@@ -3,7 +3,9 @@
  * only while sampling is on do they accumulate in one static counter shared by every instance.
  * startSampling zeroes that counter and stamps the start time; each NetSpeed instance then keeps
  * its own previous reading, and getNetSpeed divides the byte difference by the time since that
- * reading. getNetworkState separately classifies the active connection.
+ * reading. stopSampling also stamps the end time, so the session totals (bytes read, elapsed time
+ * and average speed from start to stop) can be read during a session and stay fixed once it has
+ * stopped. getNetworkState separately classifies the active connection.
  */
 package com.mx.melrizo.util;
 
@@ -15,7 +17,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * 网速：采样期间统计DownLoadManager实际读到的字节数，按两次采样之间的时间算出字节/秒
+ * 网速：采样期间统计DownLoadManager实际读到的字节数，按两次采样之间的时间算出字节/秒；
+ * 另可读取整个采样期间的总字节数、时长和平均速度
  */
 public class NetSpeed {
     private static final AtomicLong bytes = new AtomicLong();
@@ -24,6 +27,10 @@
      */
     private static volatile boolean sampling;
     private static volatile long samplingStart;
+    /**
+     * Set by stopSampling; only read while sampling is off, to fix the elapsed time of the session.
+     */
+    private static volatile long samplingEnd;
 
     private long lastBytes;
     private long lastTime;
@@ -35,13 +42,50 @@
     }
 
     public static void stopSampling() {
-        sampling = false;
+        // The end is written before the flag is cleared, so a reader that sees sampling off also
+        // sees the matching end; stopping when not sampling keeps the previous session's end.
+        if (sampling) {
+            samplingEnd = System.nanoTime();
+            sampling = false;
+        }
     }
 
     static void addBytes(long count) {
         if (sampling) {
             bytes.addAndGet(count);
         }
+    }
+
+    /**
+     * 本次采样累计读到的字节数，停止采样后保持不变
+     */
+    public static long getSampledBytes() {
+        return bytes.get();
+    }
+
+    /**
+     * 本次采样已持续的时间，毫秒；停止采样后固定为开始到停止的时长，从未开始时为0
+     */
+    public static long getSamplingTime() {
+        return samplingElapsedNanos() / 1000000L;
+    }
+
+    /**
+     * 整个采样期间的平均速度，字节/秒；停止采样后保持不变，从未开始时为0
+     */
+    public static long getAverageSpeed() {
+        long elapsed = samplingElapsedNanos();
+        return elapsed > 0 ? bytes.get() * 1000000000L / elapsed : 0;
+    }
+
+    /**
+     * Nanoseconds from the start to now while sampling, or to the recorded end once stopped;
+     * 0 when the end does not lie after the start, as before the first session.
+     */
+    private static long samplingElapsedNanos() {
+        long start = samplingStart;
+        long end = sampling ? System.nanoTime() : samplingEnd;
+        return end > start ? end - start : 0;
     }
 
     /**
